The account editor exposes its error codes as static finals that are fetched from the native library when the class loads. Because they are not compile-time constants, callers cannot switch on them. To tell whether a failure came from loading, saving or deleting, or whether the user simply left a required field empty, every caller has to write its own chain of == comparisons and keep it in step with the list. The editor should answer these questions itself, so that screens react consistently to load, save and delete failures and to missing-field problems.

Today the class declares fourteen error codes as public final static longs. Each is filled from a COEngine_WrapperJNI getter during class initialization. The comment above them already warns that they must be compared with == and cannot be used as switch case labels. The names group them plainly. errorLoadDatabase and errorLoadSharePermission belong to loading. Six errorSave codes belong to saving: CurrEmpty, DescEmpty, Database, SharedToServer, SharedBeginBalance and SaltedgeBeginBalance. Three errorDelete codes belong to deleting: Saltedge, Database and SharedToServer. errorNone, errorUnknown and errorEditSharePermission stand apart. Nothing in the class exposes that grouping, so a caller holding a code from an ErrorInfo after startEdit, save or delete has to rebuild it by hand.

The program already uses these codes. The accounts engine reports errorSaveDescEmpty with "Enter the account name" and errorSaveCurrEmpty with "Select the account currency". Those two codes point the user at a field. The database and server codes do not. A screen that wants to keep the form open and focus a field for the first kind, but show a generic failure for the rest, needs exactly this distinction. Without it, the distinction is probably coded ad hoc wherever it is needed.

I want four static predicates that take a long code: isLoadError, isSaveError, isDeleteError, and isMissingFieldError for the two empty-field save codes. Each is a plain disjunction of == comparisons against the existing fields, which is what the class comment already tells callers to do. They are static because the codes are static and no native state is involved, so they work without an instance, just like delete and swapPosition. Taking a long matches the field type. Callers that hold the code as an int, as the accounts engine does after casting, still compile because int widens to long.

The class could instead expose an enum that translates a raw code into a constant callers can switch on. That would mean a new type and a lookup by value. It would also have to decide what to do with a value that matches no field, and it duplicates the list in a second form that has to be kept aligned. The predicates answer the question callers actually have, which is which phase failed, and leave the fields as the single source of values. Error text is out of scope too: the messages live in the engine, and the classification should not compete with them.

I put each predicate next to the call that yields its codes. isLoadError goes after startNew, isSaveError and isMissingFieldError after save, and isDeleteError after the static delete. A reader of one operation then sees how to interpret its failures. I also extend the comment on the error codes so it names the helpers, since it currently tells callers only how to compare by hand.

Edge cases are simple. errorNone, errorUnknown and errorEditSharePermission belong to no group, so every predicate returns false for them, and the Javadoc says so. Any value the native side never defines also gives false everywhere. isMissingFieldError is a strict subset of isSaveError. The groups rely on the native codes being distinct; they probably are, since they are separate enumerators on the native side. If two ever shared a value, a code could satisfy two predicates, and a test should catch that.

Take a code equal to errorSaveDescEmpty, whatever number the native library returns for it. Under the present lines, a caller learns it is a save problem only by comparing against errorSaveDescEmpty itself. Under the new lines, isSaveError and isMissingFieldError both return true, while isLoadError and isDeleteError return false. For errorDeleteSaltedge, isDeleteError returns true and the other three return false. For errorUnknown, all four return false.

A test should load the class, then for every error field assert the expected true or false from each predicate. It should assert that each non-none code satisfies at most one of isLoadError, isSaveError and isDeleteError, and that errorNone satisfies none. No existing member changes: the fields, their values and every current method keep their signatures and behaviour.

@@ -51,7 +51,8 @@
   /**
    * Each code is read from the native library when the class is initialized, so these are static
    * finals but not compile-time constants: compare them with == and do not use them as switch case
-   * labels.
+   * labels. isLoadError, isSaveError, isMissingFieldError and isDeleteError do those comparisons
+   * and group the codes by the operation that reports them.
    */
   public final static long errorNone = COEngine_WrapperJNI.AccEditHelper_ERROR_NONE_get();
   public final static long errorUnknown = COEngine_WrapperJNI.AccEditHelper_ERROR_UNKNOWN_get();
@@ -110,6 +111,14 @@
   }
 
   /**
+   * True for the load codes, errorLoadDatabase and errorLoadSharePermission. Every other code,
+   * errorNone and errorUnknown included, gives false.
+   */
+  public static boolean isLoadError(long code) {
+    return code == errorLoadDatabase || code == errorLoadSharePermission;
+  }
+
+  /**
    * Uses the same native editor as the setters, so it acts on whatever this instance's setter
    * calls changed there.
    */
@@ -118,11 +127,38 @@
   }
 
   /**
+   * True for the six errorSave codes; every other code gives false.
+   */
+  public static boolean isSaveError(long code) {
+    return code == errorSaveCurrEmpty
+        || code == errorSaveDescEmpty
+        || code == errorSaveDatabase
+        || code == errorSaveSharedToServer
+        || code == errorSaveSharedBeginBalance
+        || code == errorSaveSaltedgeBeginBalance;
+  }
+
+  /**
+   * True only for the save codes the user can fix by filling in a field: errorSaveCurrEmpty and
+   * errorSaveDescEmpty. Both also satisfy isSaveError.
+   */
+  public static boolean isMissingFieldError(long code) {
+    return code == errorSaveCurrEmpty || code == errorSaveDescEmpty;
+  }
+
+  /**
    * Static: takes only the account id and err, with no editor handle, so it can be called without
    * startEdit or an instance.
    */
   public static boolean delete(int accountId, ErrorInfo err) {
     return COEngine_WrapperJNI.AccEditHelper_Delete__SWIG_1(accountId, ErrorInfo.handleOf(err), err);
+  }
+
+  /**
+   * True for the three errorDelete codes; every other code gives false.
+   */
+  public static boolean isDeleteError(long code) {
+    return code == errorDeleteSaltedge || code == errorDeleteDatabase || code == errorDeleteSharedToServer;
   }
 
   /**
